The upload progress callback trusts whatever fraction it receives. A report slightly above 1, below 0, or NaN becomes a percent text such as 103 or -20 and an out-of-range bar value. Both should stay between 0 and 100 percent.

In action 0 the boxed Float is unboxed and used as it is. It is multiplied by 100 and cast to int for the uploaded_percent text, and the same raw value goes into the WorkingState as its progress. Nothing limits the range. Upload fractions are usually bytes sent divided by an expected length, so an overshoot at the end, or a negative or NaN value when the length is unknown, is plausible. Today 1.03 gives a percent of 103 and a state progress of 1.03. An input of -0.2 gives -20. NaN gives a percent of 0, because the int cast of NaN is 0, but the state still holds NaN, and a progress indicator probably cannot draw that.

I want to limit the fraction once, before anything is derived from it. Then the text and the state always agree. I could clamp only the computed percent, but the bar would still get the raw value, and it would disagree with the text. Math.max and Math.min on their own are not enough, because either of them passes NaN through. So I use a small private static helper. It returns 0 whenever the value is not at least 0, which covers NaN and negatives, and otherwise returns the smaller of the value and 1. This stays inside the file and needs no new import.

Truncation toward zero stays as it is. A value of 0.456 still gives 45, and 1.0 still gives 100. Rounding would show 100 percent while the last bytes are still going out, so I keep the cast. A null or non-Float argument still throws on unboxing, since the helper receives the already unboxed float. The comment about the state keeping the raw fraction becomes false, so it has to say the clamped fraction instead. The job kind and the clip count of 1 do not change.

A test should pin these down. An input of 1.03 gives progress 1.0 and percent 100. An input of -0.2 gives 0 and 0. NaN gives 0 and 0. An input of 0.456 still gives progress 0.456 and percent 45.

@@ -124,15 +124,17 @@
         return Unit.INSTANCE;
       case 0:
         // A null or non-Float argument throws here, since unboxing has no null check.
-        float progress = ((Float) arg).floatValue();
+        // Out-of-range and NaN reports are pinned to 0..1 first, so neither the bar nor the text
+        // can pass 100 percent or drop below 0.
+        float progress = clampFraction(((Float) arg).floatValue());
 
         // The cast truncates toward zero: progress 0.456 gives 45.6 and a percent of 45, while 1.0
         // gives 100.
         int percent = (int) (progress * 100);
 
         String message = this.viewModel.getText(R.string.uploaded_percent, new Object[] {percent});
-        // The state keeps the raw fraction as its progress value and the formatted percent text as
-        // its message, with a clip count of 1.
+        // The state keeps the clamped fraction as its progress value and the formatted percent text
+        // as its message, with a clip count of 1.
         this.viewModel.setUiState(
                 new WorkingState(JobKind.Upload, progress, message, 1));
         return Unit.INSTANCE;
@@ -186,4 +188,15 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Limits an upload fraction to the range 0 to 1. Negative values and NaN give 0, values above
+   * one give 1.
+   */
+  private static float clampFraction(float fraction) {
+    if (!(fraction >= 0f)) {
+      return 0f;
+    }
+    return Math.min(fraction, 1f);
+  }
 }
